The button factory spells out the same assembly again in every variant. The label's font size, centering and cream color are repeated each time, the ad icon is built separately wherever it appears, and every variant has its own identical tap helper. Changing the shared look, or how a tap reaches `onClick`, means finding and matching seven copies, and one missed copy gives a button that quietly differs. Each common step should be written once, leaving only what is particular to a variant in its factory method. Every existing button must look, lay out and respond exactly as it does today.

The factory part of this class builds seven kinds of button, and each one creates and styles its label by hand. The sequence is always the same: `UiHelper.createFontLabelSized(36)`, store the result in `btn.label`, add it as a child, set the text, set alignment 1, and set the color from `SpriteFactory.color(255, 241, 223)`. Those facts belong to the house style of the buttons, yet only the comments say so. A reader has to compare seven blocks to confirm that they agree.

The tap side repeats itself even more plainly. `notifyDefault`, `notifyAdButton`, `notifyGreen`, `notifyGreenLabel`, `notifyPlain`, `notifyAdSmall` and `notifyAdLarge` have the same body, a null-checked `btn.onClick.invoke( btn )`, and all of them ignore the `event` argument. The comment above them even says that they make the same call. Seven names suggest seven behaviors where there is one, and anybody who wants to alter what a tap does has to alter all of them.

The ad icon is the third repetition. Three variants load `uinew/ty-ads-icon.png`, add it, scale it and center it at half the button height. They differ in two numbers only: scale 0.5 at x = 50, scale 0.4 at x = 40, and scale 0.45 at x = 55. Everything else in those four statements is common.

I want each of these steps to exist once. `addLabel` creates and styles the label, `placeLabel` centers it on the background with the 2 pixel lift and a horizontal offset, `addAdIcon` takes the scale and the center x, and `addTapListener` wires the button to a single `notifyTapped`. A factory method then reads as a short list of its own choices: which font scale, which offset, which icon size.

The obvious alternative is one large private method that takes the texture, insets, scale, offset and icon settings and builds everything. I decide against it. It would need a long row of bare numbers at each call, plus flags for having no background, no icon or no explicit font scale. Small steps keep the differences legible at the point of use, and a variant that skips a step simply does not call it.

The background stays written out in each variant. The texture and the numeric insets are where the variants legitimately differ, and the position of the label depends on `bg`, so having that actor as a local variable in the method is useful. Wrapping it would mostly forward a long argument list to `SpriteFactory.ninePatch`, which gains little. The real repetition worth ending is in the label, the icon and the tap.

The font scale needs care. Some variants call `setFontScale` with 0.5 or 0.8, while the full-size ones never call it at all. It is tempting to give `addLabel` a scale parameter and pass 1 for the latter, but that is only harmless if `createFontLabelSized` leaves the scale at 1. It may well use the scale itself to reach size 36, and I would have to check that first. Leaving the scale out of `addLabel` avoids the question: variants that set it today still do, and the others still do not.

Order matters too. Today the scale is always set before `setPosition`, and I keep that, because positioning by alignment probably depends on the label's size. That is why creating and placing the label are two steps with a gap between them for the scale. In the two plain half-scale variants the scale currently comes right after the text and now comes after alignment and color. Those are independent settings, and the small and large ad variants already use that order.

The order of children is drawing order, so it has to stay as it is. In the ad variants the background goes in first, then the label, then the icon. Calling `addLabel` before `addAdIcon` keeps this. `addAdIcon` also reads `btn.getHeight()`, so it must run after the button has its size. I put that requirement in its comment, since it is now a condition on the caller and no longer something evident from the neighboring statements.

The plain variant is the odd one. It has no background, and its label sits at exactly half the width and half the height, without the 2 pixel lift. It therefore uses `addLabel` and `addTapListener` but keeps its own `setPosition`. Sending it through `placeLabel` would need a background actor it does not have, and would move its text up by 2 pixels, which is a visible change nobody asks for.

Take the ad button with the 40 pixel offset, with a background at the origin that is 220 wide and 60 high. Under the present lines the label centers at x = 110 + 40 = 150 and y = 30 + 2 = 32, and the icon goes to (50, 30) at scale 0.5. Under the new lines `placeLabel(btn, bg, 40)` computes the same 150 and 32, and `addAdIcon(btn, 0.5f, 50)` gives the same (50, 30) and the same scale. For a plain button of 200 by 50, the label center is (100, 25) before and after.

Tapping behaves the same as well. With `onClick` still null, a tap does nothing under either version. Once a caller has assigned it, one tap invokes it once with the button itself. The null check has to happen at tap time, not when the listener is attached, because callers set the callback after the factory returns. `notifyTapped` reads the field when it runs, so that holds. Dropping the unused `event` parameter affects only private code.

Nothing that callers touch changes. The public `label` field is still filled before the button is handed back, which matters because the revive screen sets a font scale of 0.45 on its button's label straight after creating it, and the outfit row does likewise with 0.42. The class comment should say that the label, icon and tap wiring come from shared steps and that there is one notify helper, so it keeps describing how the factory is put together.

A test worth having builds each of the seven variants and pins the label's text, color, font scale and center, the number and order of children, and, for the three ad variants, the icon's scale and center. It should also check that the full-size variants keep whatever font scale the label comes with, and that the plain label has no lift. For taps, one case with no callback and one with a callback assigned afterwards, run over all variants, covers the shared path. Such tests need the textures and fonts loaded, so they probably belong wherever the program can already start its graphics.

@@ -3,7 +3,8 @@
  * with Shaders.disabled when not touchable, and adds a faint second pass while highlighted. The
  * nested factory assembles styled variants: it creates the widget, adds a nine-patch background
  * (except for the plain variant) and sizes the button to it, then adds a centered cream label and
- * sometimes an ad icon. Each factory method then attaches a TapListener. Taps go through a private
+ * sometimes an ad icon. The label, the ad icon and the TapListener come from steps shared by the
+ * variants; only what differs stays in each factory method. Taps go through a single private
  * notify helper that calls the public onClick callback with the button, so callers assign onClick
  * after the factory returns.
  */
@@ -104,6 +105,42 @@
      */
     public static class ButtonFactory {
 
+        /**
+         * Creates the cream label in the common style and adds it to the button. Its font scale is
+         * left as created and it is not positioned yet, so a variant can scale it before placing.
+         */
+        private static void addLabel(ButtonWidget btn, String text) {
+            // The label is stored in the public field and added as a child in one expression.
+            btn.addActor(btn.label = UiHelper.createFontLabelSized(36));
+            btn.label.setText(text);
+            btn.label.setAlignment(1);
+            btn.label.setColor(SpriteFactory.color(255, 241, 223));
+        }
+
+        /**
+         * Centers the label on the background's center point, lifted 2 pixels and shifted right by
+         * offsetX, which leaves room for an ad icon on the left.
+         */
+        private static void placeLabel(ButtonWidget btn, Actor bg, float offsetX) {
+            btn.label.setPosition( bg.getXAligned(1) + offsetX, bg.getYAligned(1) + 2, 1 );
+        }
+
+        /**
+         * Adds the ad icon centered at centerX and half the button height. The button must already
+         * have its final size, e.g. a height of 60 puts the icon at y = 30.
+         */
+        private static void addAdIcon(ButtonWidget btn, float scale, float centerX) {
+            Actor adIcon = SpriteFactory.image( "uinew/ty-ads-icon.png" );
+            btn.addActor( adIcon );
+            adIcon.setScale( scale );
+            adIcon.setPosition( centerX, btn.getHeight()/2, 1 );
+        }
+
+        /** Routes taps on the button to its onClick callback. */
+        private static void addTapListener(ButtonWidget btn) {
+            btn.addListener(new TapListener(event -> notifyTapped(btn)));
+        }
+
         /** 蓝色按钮，标签缩小一半 */
         public static ButtonWidget createBlue(float w, float h, String lbl) {
             ButtonWidget btn = new ButtonWidget();
@@ -118,19 +155,12 @@
             btn.addActor(bg);
 
 
-            // The label is stored in the public field and added as a child in one expression; the
-            // half font scale below shrinks the size-36 font.
-            btn.addActor(btn.label = UiHelper.createFontLabelSized(36));
-            btn.label.setText(lbl);
+            addLabel(btn, lbl);
+            // The half font scale shrinks the size-36 font.
             btn.label.setFontScale(0.5f);
-            btn.label.setAlignment(1);
-            btn.label.setColor(SpriteFactory.color(255, 241, 223));
-            // The label is centered on the background's center point and lifted 2 pixels.
-            btn.label.setPosition( bg.getXAligned(1), bg.getYAligned(1) + 2, 1 );
-
-            // The tap goes through notifyDefault, which calls onClick only when one has been
-            // assigned.
-            btn.addListener(new TapListener(event -> notifyDefault(btn, event)));
+            placeLabel(btn, bg, 0);
+
+            addTapListener(btn);
 
             return btn;
         }
@@ -150,22 +180,14 @@
             btn.setSize(bg.getWidth(), bg.getHeight());
             btn.addActor(bg);
 
-            btn.addActor(btn.label = UiHelper.createFontLabelSized(36));
-            btn.label.setText(lbl);
-            btn.label.setAlignment(1);
-            btn.label.setColor(SpriteFactory.color(255, 241, 223));
+            addLabel(btn, lbl);
             // The label is shifted 40 pixels right of center to leave room for the ad icon on the
             // left.
-            btn.label.setPosition( bg.getXAligned(1) + 40, bg.getYAligned(1) + 2, 1 );
-
-            Actor adIcon = SpriteFactory.image( "uinew/ty-ads-icon.png" );
-            btn.addActor( adIcon );
-            adIcon.setScale( 0.5f );
-            // The icon is centered at x = 50 and half the button height; this relies on setSize
-            // above, e.g. the 60-high default puts it at y = 30.
-            adIcon.setPosition( 50, btn.getHeight()/2, 1 );
-
-            btn.addListener(new TapListener(event -> notifyAdButton(btn, event)));
+            placeLabel(btn, bg, 40);
+
+            addAdIcon(btn, 0.5f, 50);
+
+            addTapListener(btn);
 
             return btn;
         }
@@ -183,14 +205,11 @@
             btn.setSize(bg.getWidth(), bg.getHeight());
             btn.addActor(bg);
 
-            btn.addActor(btn.label = UiHelper.createFontLabelSized(36));
-            btn.label.setText(lbl);
-            btn.label.setAlignment(1);
-            btn.label.setColor(SpriteFactory.color(255, 241, 223));
             // Same layout as the blue button, but the green texture and full-size text.
-            btn.label.setPosition( bg.getXAligned(1), bg.getYAligned(1) + 2, 1 );
-
-            btn.addListener(new TapListener(event -> notifyGreen(btn, event)));
+            addLabel(btn, lbl);
+            placeLabel(btn, bg, 0);
+
+            addTapListener(btn);
 
             return btn;
         }
@@ -207,48 +226,20 @@
             btn.setSize(bg.getWidth(), bg.getHeight());
             btn.addActor(bg);
 
-            btn.addActor(btn.label = UiHelper.createFontLabelSized(36));
-            btn.label.setText(lbl);
+            addLabel(btn, lbl);
             btn.label.setFontScale(0.5f);
-            btn.label.setAlignment(1);
-            btn.label.setColor(SpriteFactory.color(255, 241, 223));
-            btn.label.setPosition( bg.getXAligned(1), bg.getYAligned(1) + 2, 1 );
-
-            btn.addListener(new TapListener(event -> notifyGreenLabel(btn, event)));
+            placeLabel(btn, bg, 0);
+
+            addTapListener(btn);
 
             return btn;
         }
 
         /**
-         * Each notify helper ignores the event actor and makes the same null-checked onClick call,
-         * so a tap before onClick is assigned does nothing.
+         * Every variant's taps end here. onClick is read at tap time, because callers assign it
+         * after the factory returns; a tap before that does nothing.
          */
-        private static void notifyDefault(ButtonWidget btn, Actor event) {
-            if (btn.onClick != null) btn.onClick.invoke( btn );
-        }
-
-        private static void notifyAdButton(ButtonWidget btn, Actor event) {
-            if (btn.onClick != null) btn.onClick.invoke( btn );
-        }
-
-        private static void notifyGreen(ButtonWidget btn, Actor event) {
-            if (btn.onClick != null) btn.onClick.invoke( btn );
-        }
-
-        private static void notifyGreenLabel(ButtonWidget btn, Actor event) {
-            if (btn.onClick != null) btn.onClick.invoke( btn );
-        }
-
-
-        private static void notifyPlain(ButtonWidget btn, Actor event) {
-            if (btn.onClick != null) btn.onClick.invoke( btn );
-        }
-
-        private static void notifyAdSmall(ButtonWidget btn, Actor event) {
-            if (btn.onClick != null) btn.onClick.invoke( btn );
-        }
-
-        private static void notifyAdLarge(ButtonWidget btn, Actor event) {
+        private static void notifyTapped(ButtonWidget btn) {
             if (btn.onClick != null) btn.onClick.invoke( btn );
         }
 
@@ -259,12 +250,10 @@
             // With no background, the button takes the given size directly and the label is
             // centered on it; e.g. 200 by 50 puts the label center at (100, 25).
             button.setSize(width, height);
-            button.addActor(button.label = UiHelper.createFontLabelSized(36));
-            button.label.setText(buttonText);
-            button.label.setAlignment(1);
-            button.label.setColor(SpriteFactory.color(255, 241, 223));
+            addLabel(button, buttonText);
+            // Exactly centered, without the 2 pixel lift of the variants with a background.
             button.label.setPosition(button.getWidth() / 2.0F, button.getHeight() / 2.0F, 1);
-            button.addListener(new TapListener(evt -> notifyPlain(button, evt)));
+            addTapListener(button);
             return button;
         }
 
@@ -280,21 +269,15 @@
             btn.addActor(bg);
 
 
-            btn.addActor(btn.label = UiHelper.createFontLabelSized(36));
-            btn.label.setText(lbl);
-            btn.label.setAlignment(1);
-            btn.label.setColor(SpriteFactory.color(255, 241, 223));
+            addLabel(btn, lbl);
             btn.label.setFontScale(0.5F);
             // The half-scale label is pushed 20 pixels right of the background center to clear the
             // smaller icon at x = 40.
-            btn.label.setPosition( bg.getXAligned(1) + 20, bg.getYAligned(1) + 2, 1 );
-
-            Actor adIcon = SpriteFactory.image( "uinew/ty-ads-icon.png" );
-            btn.addActor( adIcon );
-            adIcon.setScale( 0.4f );
-            adIcon.setPosition( 40, btn.getHeight()/2, 1 );
-
-            btn.addListener(new TapListener(event -> notifyAdSmall(btn, event)));
+            placeLabel(btn, bg, 20);
+
+            addAdIcon(btn, 0.4f, 40);
+
+            addTapListener(btn);
 
             return btn;
         }
@@ -314,21 +297,15 @@
             btn.addActor(bg);
 
 
-            btn.addActor(btn.label = UiHelper.createFontLabelSized( 36 ));
-            btn.label.setText(lbl);
-            btn.label.setAlignment(1);
-            btn.label.setColor(SpriteFactory.color(255, 241, 223));
+            addLabel(btn, lbl);
             // A text scale of 0.8 and an icon at scale 0.45 placed at x = 55 set this variant
             // apart from the small one.
             btn.label.setFontScale(0.8F);
-            btn.label.setPosition( bg.getXAligned(1) + 20, bg.getYAligned(1) + 2, 1 );
-
-            Actor adIcon = SpriteFactory.image( "uinew/ty-ads-icon.png" );
-            btn.addActor( adIcon );
-            adIcon.setScale( 0.45f );
-            adIcon.setPosition( 55, btn.getHeight()/2, 1 );
-
-            btn.addListener(new TapListener(event -> notifyAdLarge(btn, event)));
+            placeLabel(btn, bg, 20);
+
+            addAdIcon(btn, 0.45f, 55);
+
+            addTapListener(btn);
 
             return btn;
         }
